The menu tracks each button's phase through the integers 0, 1, 2 and 3 in FruitButton.status. Those bare numbers are repeated across showInit, checkStatus, the two drawing loops and the growth/shrink switch in updateModel, and their meaning lives only in scattered comments. The order is also misleading: 3 means fully grown and 2 means fully shrunk. Every place has to agree on what each number means, and nothing in the code enforces that. I want each phase to have one readable name used everywhere, with no change in how the menu behaves.

Button phases are stored as plain integers in FruitButton.status, and this class reads or writes them in eight places. showInit sets 0. checkStatus waits until every visible button is no longer different from 3. drawButtonsBackground and onDrawFrame skip buttons whose status is 2. updateModel switches on 0 and 1, and writes 3 at the top of growth and 2 at the bottom of shrinking. The meaning of each value is written only in comments such as "// growing", "// shrinking", "status 3 then marks it fully grown" and "Status 2 marks a button as fully shrunk". A reader has to piece the state machine together from those comments. The numbering makes this harder, because the final grown state comes after the final shrunk state.

This duplication is fragile. The same literal carries the same meaning in several methods, and nothing ties them together. If someone changes the check in checkStatus and not the write in updateModel, the menu never becomes active and compiles without complaint. I want each state defined once, with each use site referring to that definition.

My plan is four protected static final int constants on AbstractMenu: BUTTON_GROWING = 0, BUTTON_SHRINKING = 1, BUTTON_SHRUNK = 2 and BUTTON_GROWN = 3. Every literal comparison, assignment and case label in the class will use them. They must be protected so subclasses such as CoverMenu, GameoverMenu and StartMenu can use the same names later. They must keep exactly these values. FruitButton owns the status field, and its Shrink method probably moves a button into the shrinking state itself, so any renumbering would silently break that contract. A short doc comment on the constants will say so.

I considered a Java enum because it is the tidier option. I am rejecting it because status is an int field on FruitButton, which lives outside this class. Switching to an enum would mean changing that type and every place that touches it. Named int constants give the readability gain while keeping the field and its stored values exactly as they are. Because they are compile-time constants, they are also legal as switch case labels, so the switch in updateModel keeps its shape.

The comments have to follow. showInit's doc still says "status 0". drawButtonsBackground's doc talks about "status 2". Inside updateModel, the comments on growth and shrinking refer to "status 3" and "Status 2". I will reword each to name the constant. The "// growing" and "// shrinking" markers under the case labels repeat what the new labels already say, so I will drop them. I will keep the arithmetic comment about 0.2 plus seven steps of 0.13, since it is still accurate.

Behaviour must not change, so here are two frames. Take a visible button at scale 0.95 in state 0 with stride 1. Today, 0.95 + 0.13 = 1.08 is at least maxScale 1, so status becomes 3 and scale becomes 1. With the change, the case BUTTON_GROWING branch computes the same 1.08, assigns BUTTON_GROWN (still 3) and clamps to 1. Now take a button at 0.3 in state 1. Today, 0.3 − 0.13 = 0.17 is at most minScale 0.2, so status becomes 2 and the button stops being drawn. With the change it becomes BUTTON_SHRUNK, which is still 2, and the checks in onDrawFrame and drawButtonsBackground skip it exactly as before.

The edge cases are the states the switch ignores. Buttons in 2 or 3 fall through the switch untouched and only rotate, and that stays true because there are still only two case labels. Invisible buttons are still skipped entirely. checkStatus still returns early while any visible button has a status other than the grown value, so the menu activates at the same frame. No subclass name changes, and the values FruitButton and the subclasses see are identical. I will confirm that no subclass already declares fields with these names.

A test should pin the transitions. After showInit, every button reads BUTTON_GROWING. Enough updateModel frames with stride 1 take a visible button to BUTTON_GROWN with scale equal to maxScale, and the menu status becomes STATUS_ACTIVE. After a cut and showEnding, buttons end in BUTTON_SHRUNK at minScale and are no longer drawn. The test should also assert the four constants' numeric values, so an accidental renumbering fails loudly.

@@ -37,6 +37,17 @@
 
 	public static final int STATUS_PREPARE = 3;
 
+	/**
+	 * Values of FruitButton.status as this menu drives them: a button grows from minScale while
+	 * GROWING, is GROWN once it reaches maxScale, shrinks while SHRINKING and is SHRUNK, and no
+	 * longer drawn, once it is back at minScale. The numbers must not change: they are the ones
+	 * FruitButton.status already holds.
+	 */
+	protected static final int BUTTON_GROWING = 0;
+	protected static final int BUTTON_SHRINKING = 1;
+	protected static final int BUTTON_SHRUNK = 2;
+	protected static final int BUTTON_GROWN = 3;
+
 	protected FruitButton[] buttons = null;
 	protected int menuStatus = STATUS_INIT;
 	/**
@@ -165,13 +176,13 @@
 	}
 
 	/**
-	 * Resets every button to minScale and status 0, the growing state handled in updateModel.
+	 * Resets every button to minScale and BUTTON_GROWING, the state handled in updateModel.
 	 */
 	public void showInit() {
 		for (int i = 0, length = buttons.length; i < length; i++) {
 			FruitButton bt = buttons[i];
 			bt.scale = minScale;
-			bt.status = 0;
+			bt.status = BUTTON_GROWING;
 		}
 	}
 
@@ -222,7 +233,7 @@
 			// becomes active once every visible button has finished growing
 			for (int i = 0, length = buttons.length; i < length; i++) {
 				FruitButton bt = buttons[i];
-				if (bt.visiable && bt.status != 3) {
+				if (bt.visiable && bt.status != BUTTON_GROWN) {
 					return;
 				}
 			}
@@ -318,12 +329,13 @@
 	}
 
 	/**
-	 * Draws each button's tip part. Buttons in status 2 have finished shrinking and are skipped.
+	 * Draws each button's tip part. Buttons in BUTTON_SHRUNK have finished shrinking and are
+	 * skipped.
 	 */
 	public void drawButtonsBackground(GLPerspective perspective) {
 		for (int i = 0, length = buttons.length; i < length; i++) {
 			FruitButton bt = buttons[i];
-			if (bt.status != 2) {
+			if (bt.status != BUTTON_SHRUNK) {
 				bt.drawingTip(perspective);
 			}
 		}
@@ -368,7 +380,7 @@
 		// tips over the fruits, and the effect, touch and tip layers last.
 		for (int i = 0, length = buttons.length; i < length; i++) {
 			FruitButton bt = buttons[i];
-			if (bt.status != 2) {
+			if (bt.status != BUTTON_SHRUNK) {
 				bt.drawing(perspective);
 			}
 		}
@@ -392,14 +404,13 @@
 			if (bt.visiable) {
 				float scale;
 				switch (bt.status) {
-				case 0:
-					// growing
+				case BUTTON_GROWING:
 					scale = bt.scale + scaleSpeed * stride;
 					// Growth is scaled by the frame stride. With stride 1, scaleSpeed 0.13 takes a
 					// button from 0.2 to full size in 7 frames (0.2 + 7 × 0.13 = 1.11, clamped to
-					// 1), and status 3 then marks it fully grown for checkStatus.
+					// 1), and BUTTON_GROWN then marks it fully grown for checkStatus.
 					if (scale >= maxScale) {
-						bt.status = 3;
+						bt.status = BUTTON_GROWN;
 						bt.scale = maxScale;
 					} else {
 						bt.scale = scale;
@@ -408,12 +419,12 @@
 					// the fruit at its last size.
 					bt.fruit.scale = bt.scale;
 					break;
-				case 1:
-					// shrinking
+				case BUTTON_SHRINKING:
 					scale = bt.scale - scaleSpeed * stride;
-					// Status 2 marks a button as fully shrunk, and onDrawFrame stops drawing it.
+					// BUTTON_SHRUNK marks a button as fully shrunk, and onDrawFrame stops drawing
+					// it.
 					if (scale <= minScale) {
-						bt.status = 2;
+						bt.status = BUTTON_SHRUNK;
 						bt.scale = minScale;
 					} else {
 						bt.scale = scale;
